The count strip entries carry their colour as raw hex text, and every consumer has to turn it into something drawable on its own. Today that means prepending "#", hoping the server left it off, and comparing colours as exact strings. So "ff9800" and "FF9800" count as different colours when the calendar matches a day against the picked count. Short or malformed values reach the drawing code unchecked. The entry itself should be able to hand out its colour in a normalised display form and as a usable colour value with a fallback. It should also be able to tell whether two entries share a colour, tolerating case and a leading "#".

The class is a plain reply object for one entry of a horizontal count strip. Its colour sits in the `color` field as the server sends it, and the class comment says that is hex digits without the leading "#". The only accessor is `getColor`, which passes the raw text through `PojoUtils.checkResult`. Nothing in the class says what the text may look like beyond that comment, and nothing in it turns the text into a colour.

That leaves the work to every adapter and view that paints a strip. I know the calendar attendance view decides whether a day belongs to the selected count with `detail.getColor().equals(selectedCount.getColor())`. That is a plain, case-sensitive string comparison of two server values. Take a calendar detail with colour "ff9800" and a strip entry with "FF9800". They name the same colour, but today `equals` gives false and the day is not marked. A value that arrives with a leading "#" on one side and without it on the other fails the same way. Drawing has a similar problem: each adapter presumably builds "#" + getColor() and parses it. A value that already carries "#", or a short "F00", or an empty string then either parses wrongly or throws far from where the data came in.

The colour belongs to this object, so the object should own its interpretation. I want three things on it. The first is a display form, "#RRGGBB" or "#AARRGGBB" in upper case, or an empty string when nothing readable is there. The second is an ARGB int with a caller-supplied fallback, so adapters never need a try/catch around parsing. The third is a comparison that treats two entries as the same colour regardless of case or a leading "#". All three rest on one private normaliser, so the rules live in a single place.

I considered rewriting what `getColor` returns, or normalising inside `setColor`. Both would quietly change what existing callers get. The calendar comparison would then compare normalised text against whatever the other object holds, and anything that prepends "#" itself could end up with "##". The task is to add a reliable way of reading the colour, not to change the stored value or the wire format. So `getColor` and `setColor` stay exactly as they are, and the field keeps its `@SerializedName("color")` mapping. The new accessors read the field directly rather than going through `getColor`. That way they do not depend on what `checkResult` substitutes for null; the normaliser handles null itself.

I also considered leaning on the platform colour parser. This class imports nothing from the platform, though; it is a pure model that Gson fills. Parsing hex with `Long.parseLong(digits, 16)` keeps it that way, and it also keeps the behaviour easy to test without a device. The only new import is `java.util.Locale`, so upper-casing uses `Locale.ROOT`. That avoids the Turkish-locale trap, even though hex letters are mostly safe.

The normaliser trims the text and drops one leading "#". It rejects anything that is not purely hex digits. It expands a three-digit "RGB" to six by doubling each digit, and it accepts only six or eight digits. Anything else, including null, blank, "#", "12345" or "GGGGGG", gives an empty string. From that, `getColorHex` returns "" or "#" plus the digits. `getColorInt` returns the fallback for an empty result. Otherwise it parses the digits and, for the six-digit form, ORs in 0xFF000000 so the colour is opaque, then casts to int. Eight digits fit in a long, so the parse cannot overflow. The cast keeps the ARGB bits, and an alpha of FF becomes a negative int as expected. `hasSameColor` returns false for a null other entry. It also returns false when this entry's colour is unreadable, so two entries with no colour never "match"; that is safer for the calendar than treating blanks as equal.

Some examples. With `color` "4CAF50", `getColorHex` gives "#4CAF50" and `getColorInt(0)` gives 0xFF4CAF50. With "#ff9800", the hex form is "#FF9800"; today's getColor keeps returning "#ff9800", unchanged. With "F00", the hex form is "#FF0000" and the int is 0xFFFF0000. With "80FF0000", the int keeps the 0x80 alpha. With an empty string or "zz", the hex form is "" and `getColorInt(fallback)` returns the fallback untouched. For the comparison, an entry holding "ff9800" and another holding "#FF9800" give true from `hasSameColor`, where the equals check on getColor gives false.

The comments need to follow. The class comment still describes the wire format correctly, but it should now say the accessors tolerate a leading "#", either case and the short form. The field gets a note that adapters should read it through the new accessors instead of parsing it themselves. `getColor` gets a short note that it is the raw text, so nobody mistakes it for the normalised form. The transient `isSelected` flag and the claim-strip flags are unrelated and stay as they are.

Callers do not change here. Switching the calendar comparison to `hasSameColor` and the adapters to `getColorInt` is the natural next step in those classes. Until then they keep getting exactly what they get today, because no existing member changes its result.

A test should pin down the normaliser through the public accessors. It should check upper-casing, stripping a single "#" but rejecting "##FFFFFF", expanding the three-digit form, and accepting both six and eight digits. It should check that five, seven or nine digits and non-hex characters are rejected, and that null and whitespace-only input fall back. For `getColorInt`, it should cover forced opacity on six digits and preserved alpha on eight. For `hasSameColor`, it should cover case-insensitive matching, a null argument, and two unreadable colours not matching. It should also confirm that `getColor` still returns the raw value unchanged.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a horizontal count strip (attendance, leave, claim or sales target counts): a title,
- * its count as display text, and a colour as hex digits without the leading "#".
+ * its count as display text, and a colour as hex digits without the leading "#". The colour
+ * accessors also tolerate a leading "#", either letter case and the short "RGB" form, so adapters
+ * and the calendar can draw and match counts without parsing the text themselves.
  */
 public class HorizontalCountResponse {
 
@@ -24,6 +27,10 @@
     @Expose
     @SerializedName("count")
     private String count;
+    /**
+     * Hex digits without the leading "#", as RRGGBB or AARRGGBB. Read it through getColorHex,
+     * getColorInt or hasSameColor rather than parsing it in each adapter.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -60,12 +67,51 @@
         this.count = count;
     }
 
+    /**
+     * The colour text exactly as the reply holds it; see getColorHex for the normalised form.
+     */
     public String getColor() {
         return PojoUtils.checkResult(color);
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * The colour as "#RRGGBB" or "#AARRGGBB" in upper case, or an empty string when the reply
+     * holds no readable colour.
+     */
+    public String getColorHex() {
+        String digits = normalizeColor(color);
+        return digits.isEmpty() ? digits : "#" + digits;
+    }
+
+    /**
+     * The colour as an ARGB int, opaque when no alpha is given, or fallback when it cannot be read.
+     */
+    public int getColorInt(int fallback) {
+        String digits = normalizeColor(color);
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when both entries carry a readable colour and it is the same one, whatever the letter
+     * case or a leading "#".
+     */
+    public boolean hasSameColor(HorizontalCountResponse other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeColor(color);
+        return !mine.isEmpty() && mine.equals(normalizeColor(other.color));
     }
 
     public Integer getStatusFlag() {
@@ -99,4 +145,32 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reduces a colour to upper-case RRGGBB or AARRGGBB digits, expanding the short RGB form.
+     * Anything else, including null, gives an empty string.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return "";
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
 }
